The notification tests only ever ring with one call, so nothing would catch a second incoming call replacing the first, or cancelling one call silencing another. Check that two calls ring side by side and that cancelling one leaves the other showing its own caller.

The `show` helper always passes "call-1" as the call id and then reads back the notification under `id`, which is computed from that same literal. Calling it twice therefore posts the same call again, and the cancellation check just above `anExistingChannelIsLeftAsItIs` only asserts that call-1's notification is gone. If cancelling cleared every notification of the app, that assertion would still hold, because null is exactly what it expects.

The helper needs to accept a call id, and the lookup has to follow it. I turn the formula into a function of the call id and keep `id` as its value for "call-1", so the checks that use `id` keep their meaning. The new parameter goes last in `show` and defaults to "call-1", so calls that pass name, url and headers by position still mean the same. Writing a second raw `showIncomingCallNotification` call inside the new test would also work, but it would repeat the argument order and the id arithmetic that the helper already holds.

With the present lines, `show("Bob")` sends "call-1" and there is no way to ask for another call. With the new lines `show("Bob")` still does that, while `show("Second caller", callId = "call-2")` sends "call-2" and looks under that call's id. The two strings differ only in the last character, so their hash codes differ by one, and the masked values stay different; the two notifications do not share an id. Two arbitrary call ids could still collide in the low sixteen bits, but that belongs to the formula and is not something this test should pin.

The test should read the caller's name under both ids before cancelling, so that an overwritten or mixed-up notification fails there. After call-1 is cancelled, its id must hold nothing and call-2 must still carry "Second caller". Checking the name rather than mere presence also shows that the survivor is the right call. I leave the answer and decline intents of two concurrent calls out of it, since whether those stay distinct probably depends on how the module builds its pending intents and deserves its own check.

@@ -43,12 +43,13 @@
      * This uses the same formula that CallActionReceiver uses to cancel, so the test looks under
      * the id that decline removes.
      */
-    private val id = ("call-1".hashCode() and 0xffff) + 14417920
+    private fun idOf(callId: String) = (callId.hashCode() and 0xffff) + 14417920
+    private val id = idOf("call-1")
 
-    private fun show(name: String, url: String = "http://127.0.0.1:1/", headers: Map<String, String>? = null): Notification {
+    private fun show(name: String, url: String = "http://127.0.0.1:1/", headers: Map<String, String>? = null, callId: String = "call-1"): Notification {
         // Arguments go in the order callId, name, url, headers, and headers may be null.
-        functions.getValue("showIncomingCallNotification").call(arrayOf("call-1", name, url, headers))
-        return shadowOf(manager).getNotification(id)
+        functions.getValue("showIncomingCallNotification").call(arrayOf(callId, name, url, headers))
+        return shadowOf(manager).getNotification(idOf(callId))
     }
 
     private fun Notification.intent(key: String) = extras.getParcelable(key, PendingIntent::class.java)!!
@@ -74,6 +75,20 @@
         }
         functions.getValue("cancelIncomingCallNotification").call(arrayOf("call-1"))
         assertNull(shadowOf(manager).getNotification(id))
+    }
+
+    @Test
+    fun cancellingOneCallLeavesTheOtherRinging() {
+        fun caller(callId: String) = shadowOf(manager).getNotification(idOf(callId))
+            ?.extras?.getParcelable(Notification.EXTRA_CALL_PERSON, Person::class.java)?.name
+        show("Bob")
+        show("Second caller", callId = "call-2")
+        // The second call must not replace the first.
+        assertEquals("Bob", caller("call-1"))
+        assertEquals("Second caller", caller("call-2"))
+        functions.getValue("cancelIncomingCallNotification").call(arrayOf("call-1"))
+        assertNull(shadowOf(manager).getNotification(id))
+        assertEquals("Second caller", caller("call-2"))
     }
 
     @Test
